The transfer helper can only cancel one transfer at a time, by id, and releasing it cancels nothing. A screen that is closing needs a single call that cancels every open transfer, including ones still being prepared, so that none carries on unattended. Existing calls should behave as before.

Today release only unregisters mEventReceiver. Its own comment says that events for open tasks are then no longer handled and that their listeners get no more callbacks, but nothing there cancels those tasks. Cancelling goes through the task id, so the caller must have kept every id it was given. TransferPptToPlayHelper keeps a single mTransferTaskId and assigns it from both kinds of transfer, so a second transfer started before the first ends would probably leave the first with no id to cancel it by.

I add a public cancelAll that collects the ids and passes each one to the existing cancel. Reusing cancel keeps the treatment of each task the same: the id leaves mTransferInfoMap, later events for it are ignored, and the listener gets neither completed nor error. Having release cancel everything is the other option, but that would change what current callers of release get, so I leave its behaviour alone and only say in its comment where to find the bulk cancel.

The ids come from two places, mPendingTaskIds and the keys of mTransferInfoMap, and both are read under the map's lock into a new HashSet. The copy matters because cancel removes entries from the map, and looping over the live key set while that happens would risk a ConcurrentModificationException. The loop runs outside the lock, so the lock is not held while cancel does its work. A task may move from pending to registered between the copy and its turn; cancel takes the same id in either state, so that should be harmless, though a test should confirm it. Transfers started after the copy are left alone, which the method comment states.

Take ids 7 pending and 8 and 9 registered. Now cancel(8) leaves 7 and 9 open, and release leaves all three. With cancelAll the copy holds 7, 8 and 9 and each is cancelled; with no open tasks the set is empty and nothing happens. A test should pin down that mixed case, the empty case, and that a transfer started afterwards still runs.

@@ -93,7 +93,8 @@
     public void release() {
         // Without this the EventBus keeps a reference to the receiver, and through it to this
         // helper and every registered listener; after it, events for open tasks are no longer
-        // handled and their listeners get no more callbacks.
+        // handled and their listeners get no more callbacks. Open tasks are not cancelled here;
+        // cancelAll does that.
         if (EventBus.getDefault().isRegistered(mEventReceiver)) {
             EventBus.getDefault().unregister(mEventReceiver);
         }
@@ -303,6 +304,22 @@
     }
 
     /**
+     * 取消所有传输，包括仍在准备中的任务；之后新发起的传输不受影响
+     */
+    @SuppressWarnings("unused")
+    public void cancelAll() {
+        final Set<Long> taskIds;
+        // The ids are copied under the lock because cancel removes entries while the loop runs.
+        synchronized (mTransferInfoMap) {
+            taskIds = new HashSet<Long>(mPendingTaskIds);
+            taskIds.addAll(mTransferInfoMap.keySet());
+        }
+        for (Long taskId : taskIds) {
+            cancel(taskId);
+        }
+    }
+
+    /**
      * 通过远程地址传输文件
      *
      * @param bizType  业务类型
